The deprecated calls that add, replace or update items of a single tab each work out for themselves where that tab's list lives. Replacing and updating do it twice per call, and updating also fetches an item into a variable nobody reads. Have that lookup live in one place and make the update's intent clear, with every result and failure staying as it is today.

The expression that goes from a tab index to the tab's list in `mediaItemMap` is written out six times: once each in `addItem` and `addItems`, and twice each in `setItems(int, List)` and `updateItem`. Anyone who wants to change how a tab's list is found has to touch all four methods. In the two methods that repeat it, a reader also has to check that both calls really return the same list.

`getTabMediaItems` looks like the obvious thing to reuse, but it isn't equivalent. It falls back to `tab.getItems()` when `mediaItemMap` is null, whereas these four methods go straight to the map and throw a `NullPointerException`. Reusing it would make them quietly start modifying or reading the tab's own list. That may be a sensible feature, but it is a different one. So I add a small private method, `getStoredItems`, which reads only the map, and I put the difference in its comment because the two sit next to each other. I also leave the `adapter != null` checks in each method. Folding those in as well would need a callback or a holder for two values, which is heavier than what it would replace.

`updateItem` needs the most care. Its `mediaItem` variable is never used, so deleting the fetch is tempting, but the fetch has an effect. Suppose the tab's list is an `ArrayList` holding A and B. Updating B gives index 1, the fetch succeeds, and the page adapter gets the item. Updating an unknown item gives index -1, and `get(-1)` throws before the adapter is called. With the fetch gone, the unknown item would reach the adapter. I therefore keep the fetch, drop the misleading variable, and say in a comment what the call is for. Both inputs behave the same afterwards.

For `setItems(int, List)`, take a stored list of A and B and a new list holding only C. Today the list is looked up, cleared, looked up again and filled, ending as C. With one local reference it is cleared and filled, ending as C in the same list instance, so anyone else holding that list still sees the new contents. The parameter is already called `items`, so the local is `storedItems`. If the tab id is absent from the map, the lookup still gives null and the first call on it still throws.

No signature changes, and the dashboard supplies its tabs through the `setItems` overload that takes only a list, so it should not notice anything. Tests are worth having on the edges: replacing items keeps the same list instance, adding at an index puts the item at that index in the map's list, updating an item the tab doesn't hold throws without reaching the page adapter, and a null map still fails rather than falling back to the tab's own items.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Returns the item map's own list for a MediaTab position
+     */
+    private List<MediaItem> getStoredItems(int tabIndex) {
+        // Reads only the map. Unlike getTabMediaItems, it never falls back to the tab's own items,
+        // so the deprecated mutators below fail when no map is set.
+        return mediaItemMap.get(getTabId(tabIndex));
+    }
+
+    /**
      * Add MediaItem to Tab
      *
      * @param index    index of the item in adapter
@@ -111,7 +120,7 @@
         // aligned. Changes apply only while that tab's page exists.
         MediaTabsAdapter adapter = getMediaAdapter(tabIndex);
         if (adapter != null) {
-            mediaItemMap.get(getTabId(tabIndex)).add(index, item);
+            getStoredItems(tabIndex).add(index, item);
             adapter.addItem(index, item);
         }
     }
@@ -127,7 +136,7 @@
     public void addItems(int tabIndex, int index, List<MediaItem> items) {
         MediaTabsAdapter adapter = getMediaAdapter(tabIndex);
         if (adapter != null) {
-            mediaItemMap.get(getTabId(tabIndex)).addAll(index, items);
+            getStoredItems(tabIndex).addAll(index, items);
             adapter.addItems(index, items);
         }
     }
@@ -299,8 +308,9 @@
         if (adapter != null) {
             // Clears and refills the map's list in place, so other holders of that same list
             // instance see the new contents.
-            mediaItemMap.get(getTabId(tabIndex)).clear();
-            mediaItemMap.get(getTabId(tabIndex)).addAll(items);
+            List<MediaItem> storedItems = getStoredItems(tabIndex);
+            storedItems.clear();
+            storedItems.addAll(items);
             adapter.setItems(items);
         }
     }
@@ -338,8 +348,10 @@
     public void updateItem(int tabIndex, MediaItem item) {
         MediaTabsAdapter adapter = getMediaAdapter(tabIndex);
         if (adapter != null) {
-            int index = mediaItemMap.get(getTabId(tabIndex)).indexOf(item);
-            MediaItem mediaItem = mediaItemMap.get(getTabId(tabIndex)).get(index);
+            List<MediaItem> storedItems = getStoredItems(tabIndex);
+            // The result isn't needed. For an item the tab doesn't hold, indexOf gives -1 and get
+            // throws, so the page adapter is never asked to update an unknown item.
+            storedItems.get(storedItems.indexOf(item));
             adapter.updateItem(item);
         }
     }
